The warning that a required field was not selected does not survive recreation of the orders schedule screen. If the user rotates the device while it is open, the warning disappears without having been read, and its window is not closed together with the view. A second warning also opens on top of the first. We want an unanswered warning to come back after the screen is recreated, including from saved state, and to stay away once the user has closed it. At most one warning should be open, with the latest one winning. Existing calls to showFieldNotSelectedDialog must keep working unchanged.

Today showFieldNotSelectedDialog builds an alert dialog from a title resource, a fixed message and a fixed button, calls show() on it and throws the result away. The fragment therefore has no idea whether a warning is on screen, which title it carries or when the user closes it. Everything missing here follows from that: nothing can be restored, dismissed or replaced, because nothing is remembered.

The warning matters because it explains why applying the schedule did not go through. SideEffectHandler calls the function with one of two titles, one for a missing profession and one for a missing address. The call is triggered by a side effect, which is probably delivered once and not repeated when the screen is rebuilt. If the dialog is lost, the user is back on the form with no hint about which field is empty.

Take R.string.orders_schedule_address_not_selected_dialog_title as an example. Under the present code the dialog opens, the user rotates the device, and the activity goes away with the dialog still attached to it. The platform then removes the window and logs it as leaked. The new fragment instance runs onCreate, which only registers the address listener, and onViewCreated, which ends after observing the view model. No dialog appears.

With the new code the same call stores that title in fieldWarningTitleResId and the dialog in fieldWarningDialog. On rotation, onSaveInstanceState writes the title to the bundle and onDestroyView dismisses the dialog. The new instance reads the title back in onCreate, and restoreFieldWarning at the end of onViewCreated passes it to showFieldNotSelectedDialog. The user sees the same address warning again, with its fixed message and button, because the restored warning takes the same path as a fresh one.

The second example is two calls in a row, first with the profession title and then with the address title. At present each call opens its own window, so the address warning covers the profession warning, and closing it reveals the older one. In the new code the second call releases the first dialog before it builds its own. Only the address warning is visible, and fieldWarningTitleResId holds the address title, so that is also the one that returns after a rotation.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it because it needs a new class and a fragment transaction, and a transaction can fail once the state has been saved. The present function has no such restriction for its callers. Keeping the builder call and remembering one integer is a smaller change, and it leaves the signature and the look of the dialog alone.

Another option is to keep the pending warning in the view model's state and render it from there. That would survive rotation, but it moves a decision into classes that currently only emit a side effect, and saved state would still need separate handling. The dialog is created in this fragment and closed in this fragment, so the fragment is the right owner of the fact that it is still open.

The delicate part is telling a user's dismissal from one made by the fragment itself. Both end in the dismiss listener. If the listener always cleared the title, the dismissal in onDestroyView could wipe a warning that has to return when the view is rebuilt for the same fragment instance. The title has to be cleared only when the user closes the dialog, whether with the button, the back key or a tap outside it.

Dialog also delivers its dismiss callback through a handler message, not synchronously. When a second warning replaces the first, the callback of the first arrives after the second is already stored. So releaseFieldWarningDialog sets fieldWarningDialog to null before it dismisses, and onFieldWarningClosed ignores any dialog that is not the tracked one. The explicit null check there matters too: the platform holds the dialog weakly for this callback, so it can pass null, and null must not count as a match when nothing is tracked.

I use 0 as the marker for no pending warning, named NO_FIELD_WARNING, because 0 is never a valid resource id. It is also the natural default for a bundle that lacks the key. A first launch has a null savedInstanceState and keeps the initial value, so restoreFieldWarning does nothing. The same holds for a user who has closed the warning before rotating, because onFieldWarningClosed resets the title and 0 is what gets saved.

The title lives in a property and not only in the bundle for a reason. A fragment instance can lose its view and get a new one without going through onCreate again, for example on the back stack, and then there may be no bundle to read. Since onDestroyView releases only the dialog and leaves the title, onViewCreated can show the warning again in that case as well. The dialog must not be kept across that gap, because it is bound to the context it was built with.

I place the restore after viewModel.observe, at the very end of onViewCreated, so the rest of the screen is set up first. If the view model also delivers a new warning while the screen comes back, that call simply replaces the restored dialog, so the two cannot stack. Saving a resource id does have one limit: ids can shift between app builds, so a bundle restored right after an update might point at another string. I accept that, since the saved value is short-lived and looking strings up by name is more fragile.

HiltFragmentBase is the superclass, and I override onSaveInstanceState and onDestroyView on top of it. Both call super, and the dialog is released before super.onDestroyView() so that it goes while the view is still there. It remains to be checked that the base class does not declare either method final, though that is unlikely for a fragment base. The class comment and the comment on showFieldNotSelectedDialog also need to describe the new lifetime, because they currently say only what the dialog contains.

Tests should recreate the fragment with a warning open and expect exactly one dialog with the same title afterwards. They should also close the warning, recreate, and expect none. A third case shows the profession warning and then the address warning, lets the main looper drain, and recreates. It must end with the address title, which fails if the late callback of the first dialog clears the second one. A last case destroys only the view and builds it again, so that the property is covered as well as the bundle.

@@ -5,11 +5,15 @@
  * onViewCreated then sets up the list and builds a ModelWatcher over three state properties:
  * loading, items and apply-button visibility. Each state the view model emits goes through that
  * watcher, and each side effect goes to SideEffectHandler. Callers use showFieldNotSelectedDialog
- * to warn that a required field was left empty.
+ * to warn that a required field was left empty. That warning belongs to the screen and not to one
+ * view: it stays pending until the user closes it, so it is shown again when the view is recreated,
+ * and its title goes into the saved instance state. Only one warning is open at a time.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.schedule
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -125,11 +129,28 @@
      */
     lateinit var modelWatcher: ModelWatcher<OrdersScheduleState>
 
+    /**
+     * This is the title of the field warning the user still has to close, or NO_FIELD_WARNING. It
+     * outlives the view and goes into the saved instance state.
+     */
+    private var fieldWarningTitleResId = NO_FIELD_WARNING
+
+    /**
+     * This is the dialog that shows the pending warning. It is bound to the context it was built
+     * with, so it is released together with the view.
+     */
+    private var fieldWarningDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate, once per fragment instance, rather than per view. The
         // key must match the one the sending screen uses.
         setFragmentResultListener("ADDRESS_RESULT_KEY", FragmentResultHandler(6, this))
+
+        // Only the title is read here. The dialog itself needs a view and waits for onViewCreated.
+        if (savedInstanceState != null) {
+            fieldWarningTitleResId = savedInstanceState.getInt(FIELD_WARNING_TITLE_KEY, NO_FIELD_WARNING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,17 +193,71 @@
                 { SideEffectHandler(4, this@OrdersScheduleFragment).invoke(it, null) }
             )
         }
-    }
-
-    /**
-     * Only the title changes per field; the message and the button text are fixed strings.
+
+        // This comes last, when the rest of the screen is set up. A warning that arrives later as a
+        // side effect replaces the restored one.
+        restoreFieldWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIELD_WARNING_TITLE_KEY, fieldWarningTitleResId)
+    }
+
+    /**
+     * Only the dialog goes away with the view. The title stays, so the next view shows the warning
+     * again.
+     */
+    override fun onDestroyView() {
+        releaseFieldWarningDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the title changes per field; the message and the button text are fixed strings. A call
+     * replaces a warning that is still open. The new warning stays pending until the user closes
+     * it, even if the view is recreated in between.
      */
     fun showFieldNotSelectedDialog(titleResId: Int) {
-        DialogBuilder(requireContext(), 0).apply {
+        releaseFieldWarningDialog()
+        fieldWarningTitleResId = titleResId
+        fieldWarningDialog = DialogBuilder(requireContext(), 0).apply {
             setTitle(titleResId)
             setMessage(R.string.orders_schedule_field_not_selected_dialog_message)
             setPositiveButton(R.string.orders_schedule_field_not_selected_dialog_button, DismissClickListener(7))
+            setOnDismissListener { closed -> onFieldWarningClosed(closed) }
         }.show()
+    }
+
+    /**
+     * Shows the pending warning again, if the user has not closed it yet.
+     */
+    private fun restoreFieldWarning() {
+        if (fieldWarningTitleResId != NO_FIELD_WARNING) {
+            showFieldNotSelectedDialog(fieldWarningTitleResId)
+        }
+    }
+
+    /**
+     * Takes the dialog down without treating the warning as closed by the user. The field is
+     * cleared first, so that onFieldWarningClosed ignores this dismissal.
+     */
+    private fun releaseFieldWarningDialog() {
+        val dialog = fieldWarningDialog
+        fieldWarningDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The dismiss callback is posted to the main thread, so it can arrive after the dialog was
+     * released or replaced. Only the dialog that is still tracked ends the pending warning.
+     */
+    private fun onFieldWarningClosed(closed: DialogInterface?) {
+        if (fieldWarningDialog == null || closed !== fieldWarningDialog) {
+            return
+        }
+        fieldWarningDialog = null
+        fieldWarningTitleResId = NO_FIELD_WARNING
     }
 
     /**
@@ -193,6 +268,12 @@
     }
 
     companion object {
+        /** Saved instance state key for the title of the pending field warning. */
+        private const val FIELD_WARNING_TITLE_KEY = "FIELD_WARNING_TITLE_KEY"
+
+        /** Stands for "no warning is pending"; 0 is never a valid resource id. */
+        private const val NO_FIELD_WARNING = 0
+
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(OrdersScheduleFragment::binding, OrdersScheduleFragment::viewModel)
